If the start-time options fail to load on the engine start-time screen, the loading dialog closes and the user sees an empty grid. Nothing on screen says what went wrong, and there is no way to try again except leaving the screen and coming back. Tapping confirm then only asks the user to pick a time, which they cannot do. The screen should say the options could not be loaded and let the user request them again, either by tapping that message or by pressing confirm. A successful load should behave exactly as it does today.

The screen currently sends one request for the options. `initData` creates the presenter and wires the adapter. If `carSetInfo` came through the intent, it then calls `presenter.loadStartTimes(carSetInfo.getCarId())`. The answer arrives in `showStartTimes` or `onLoadFailure`. `onLoadFailure` only calls `dismissLoadingDialog()` and leaves nothing behind. The adapter never received data, so the grid stays empty, and nothing in the class can send the request again.

Confirm makes this worse. `onConfirmClick` checks only `selectedTime == null`. After a failed load that check is always true, so the user gets the `hint_set_start_time` toast. That message is about choosing an option, but there are no options to choose. A failed request over a flaky connection therefore leaves the screen stuck until the user leaves it.

I want a failed load to leave a visible message inside the list area saying the options could not be loaded and that a tap retries. I also want confirm to retry in that state instead of showing the hint. A successful load, and everything after it (preselection, taps, submit, the `BaseCarEvent` with code 4, closing), should stay as it is.

For the message I use the adapter's empty view rather than a new widget in the layout. `StartTimeAdapter` is a `BaseQuickAdapter`, which can host a view that is shown whenever its data is empty. That is exactly the failed-load state. It also keeps the change inside this class. The layout file stays untouched, and the empty view probably gets a full span under the three-column `GridLayoutManager`, because the adapter library special-cases its own view types; that still needs a look on a device. I build the view in code as a centred `TextView` with some padding from `ConvertUtils.dp2px`, which comes from the utility library the class already uses for `ActivityUtils`. It starts as `View.GONE`, so on first open and during loading the grid looks as it does today. Its text is hardcoded in Chinese, like the existing "设置成功" toast in `onSuccess`. It reads "加载失败，点击重试".

A second option would be a separate retry button, or reusing `tvConfirm` as a reload button by changing its label. Relabelling confirm means restoring the label later and mixes two meanings on one control. A message in the list area sits where the user expects the options. I still let confirm retry, because the hint toast is plainly wrong after a failed load and a retry is the only useful thing confirm can do then.

The request now lives in one private method, `loadTimes`, which `initData`, the retry view and confirm all call. It keeps the existing rule that without `carSetInfo` nothing is requested and the grid stays empty. I move the comment from `initData` onto this method so it stays true. It also refuses to start a second request while one is outstanding, tracked by a `loadingTimes` flag. Without that, a user tapping the message several times on a slow network could fire parallel loads whose answers arrive in any order. The flag is set before `presenter.loadStartTimes` is called. That way a presenter that answers synchronously still clears it correctly in its callback. `loadTimes` also hides the retry view again while the new request runs, so the message does not sit under the loading dialog.

A second flag, `loadFailed`, records whether the last request failed. `onConfirmClick` uses it to decide between retrying and the existing hint toast. `showStartTimes` clears both flags and hides the retry view. The failure path sets `loadFailed`, clears `loadingTimes` and shows the retry view.

One callback needs care. The contract has both `onFailure` and `onLoadFailure`. `onLoadFailure` is probably the presenter's answer to a failed load, and `onFailure` its answer to a failed submit. I am inferring that from the names, so I don't want the retry state to hang on it. If a failure ever arrived through `onFailure` while a load was outstanding, `loadingTimes` would stay true and every later retry would be ignored. So `onFailure` also runs the failed-load path, but only when `loadingTimes` is set. A submit failure with no load outstanding still only dismisses the dialog, as now. A submit can only happen once a time has been chosen, which needs loaded data, so the two do not overlap.

Example one: `carSetInfo` is present and the load fails. Today the dialog closes, the grid is blank, and each confirm tap shows the `hint_set_start_time` toast. With the new lines the dialog closes and the grid area shows "加载失败，点击重试". Tapping it calls `loadTimes`, which hides the message and asks the presenter again. Pressing confirm does the same instead of showing the toast. If the second request returns six options and one's text equals `carSetInfo.getIgnitionValue()`, `showStartTimes` preselects it, fills the grid, hides the message and clears `loadFailed`. Confirm then behaves as it does today. It still requires a tap on an item, because `selectedTime` stays null after preselection.

Example two: the first load succeeds. `showStartTimes` runs as before, and the only extra work is resetting two booleans and keeping an already hidden view hidden. The user sees no difference.

If the server answers successfully with an empty list, the grid stays blank as before, because the retry view is only made visible on failure. I keep that case out of scope, since it is a different message than a load failure. If `carSetInfo` is null, `loadTimes` returns at once, no retry view ever appears, and confirm shows the hint toast as it does now. Because `loadFailed` stays false, confirm never tries to load without a car.

Nothing callers rely on changes. `start(CarSetInfo)` keeps its signature and the "key_intent" extra, so `CarSetActivity` opens the screen the same way. The test that takes the next started `SetEngineTimeActivity` still gets the same class. No string resource or layout changes, and nothing sent to the presenter changes.

A test should pin down four things. After `onLoadFailure` the retry view is visible and the grid has no items. A tap on it while no request is outstanding calls `loadStartTimes` with the car id exactly once, and a second tap before the answer calls it no more. After a failed load, confirm requests the options again instead of showing the hint. After `showStartTimes` the retry view is gone and confirm with nothing tapped shows the hint again. A last case checks that `onFailure` with no load outstanding leaves the retry view hidden.

@@ -8,7 +8,9 @@
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dev.lei.R;
 import com.dev.lei.contract.StartTimeContract;
@@ -49,6 +52,18 @@
      * preselected.
      */
     private StartTimeBean selectedTime = null;
+    /**
+     * Shown in place of the grid after the options fail to load; a tap on it requests them again.
+     */
+    private TextView retryView;
+    /**
+     * True while a request for the options is outstanding, so repeated retries send only one.
+     */
+    private boolean loadingTimes = false;
+    /**
+     * True after the last request for the options failed, until a later one succeeds.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void attachView(StartTimeContract.StartTimePresenter presenter) {
@@ -72,10 +87,39 @@
         rvTimeList.setLayoutManager(lm);
         rvTimeList.setAdapter(timeAdapter);
         timeAdapter.setOnItemClickListener((adapter, view, position) -> onTimeItemClick(adapter, view, position));
-        // Without car settings in the intent no options are requested and the grid stays empty.
-        if (carSetInfo != null) {
-            presenter.loadStartTimes(carSetInfo.getCarId());
-        }
+        retryView = createRetryView();
+        timeAdapter.setEmptyView(retryView);
+        loadTimes();
+    }
+
+    /**
+     * Requests the options for the car unless a request is already outstanding. Without car
+     * settings in the intent no options are requested and the grid stays empty.
+     */
+    private void loadTimes() {
+        if (carSetInfo == null || loadingTimes) {
+            return;
+        }
+        loadingTimes = true;
+        retryView.setVisibility(View.GONE);
+        presenter.loadStartTimes(carSetInfo.getCarId());
+    }
+
+    /**
+     * Builds the hidden message that the adapter shows while the grid is empty; it becomes visible
+     * only after a failed load.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ConvertUtils.dp2px(24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadTimes());
+        return view;
     }
 
     /**
@@ -105,8 +149,13 @@
 
     private void onConfirmClick(View v) {
         // Items preselected by showStartTimes don't count here; the user must tap one before
-        // confirming.
+        // confirming. After a failed load there is nothing to tap, so confirm requests the options
+        // again instead.
         if (selectedTime == null) {
+            if (loadFailed) {
+                loadTimes();
+                return;
+            }
             showToast(getString(R.string.hint_set_start_time));
             return;
         }
@@ -117,11 +166,23 @@
     @Override
     public void onFailure() {
         dismissLoadingDialog();
+        // A failure that arrives while the options are still being requested counts as a failed
+        // load, so the retry stays possible.
+        if (loadingTimes) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onLoadFailure() {
         dismissLoadingDialog();
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        loadingTimes = false;
+        loadFailed = true;
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,6 +194,9 @@
                 item.setSelected(true);
             }
         }
+        loadingTimes = false;
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
         timeAdapter.setNewData(data);
         dismissLoadingDialog();
         onLoadedExtra();
